Re-importing a large conference document gets slow as the local database grows. The downloader tracks which stored sessions, speakers and sponsors are still present in the new JSON by scanning a plain list of every stored ID once per written entry. That makes the bookkeeping quadratic in the number of stored rows, and it runs on every download. It also looks up the uniqueId column by name for every row it reads back. The import should scale roughly linearly while deleting exactly the same rows as it does today.

The import starts with loadExistingIds, which reads every stored session, speaker and sponsor into three ArrayLists named sessionIds, speakerIds and sponsorIds. Each time importSession, importSpeaker or importSponsor writes an entity, it calls remove on the matching list. At the end, putJsonInDatabase hands whatever is left to deleteIds so that rows missing from the new JSON disappear.

The problem is ArrayList.remove(Object). It walks the list comparing strings with equals until it finds a match, and then shifts every later element down by one. With n stored sessions and roughly n sessions in the JSON, every write costs up to n comparisons or n element moves, and the whole import does about n²/2 of that work per table. Take 2000 stored sessions and a JSON carrying the same 2000 IDs in reverse order. The first remove scans the whole list, the second scans 1999 entries, and so on, which adds up to around two million string comparisons just for the session bookkeeping. If the IDs come in the same order, each match sits at index 0, but each removal then copies the rest of the array. The real work of saving a session is a database write, and the bookkeeping should not be allowed to grow faster than that. Speakers and sponsors repeat the same pattern.

A smaller cost sits in loadExistingIds itself. Each of its three loops calls getColumnIndex("uniqueId") for every row, which is a name lookup over the cursor's columns, although the index cannot change within one cursor. The three loops are also copies of one another, differing only in the cursor and the target list.

The obvious fix is a HashSet, but a plain set does not keep today's semantics. A list can hold the same ID twice, and remove takes off only one occurrence. The file itself hints that duplicates happen: prepareDatabase exists because stored speakers can be duplicated, and it runs only once per install. The session cursor comes from a query I have not checked, and it may repeat IDs as well. Today, if the speaker table holds "a" twice and the JSON writes "a" once, one "a" stays in speakerIds and deleteIds receives it. A set would collapse the pair and stop passing "a" to deleteIds. Whether that would be better is a separate question. This task is about speed, and the rows that get deleted must not change.

So I keep a multiset instead: a Map from ID to the number of stored rows carrying it. A new helper, markPresent, takes one occurrence off. It decrements the count and drops the key when the count reaches zero, and it does nothing for an ID that was never stored. That matches remove on a list that does not contain the element. A second helper, leftoverIds, expands the remaining counts back into a List<String>, repeating each ID once per leftover occurrence, so deleteIds still receives a List<String> with the same elements as before. For the example above, stored speakers "a", "a", "b" and a JSON that writes only "a" leave the map as {a:1, b:1}, and leftoverIds gives ["a", "b"]. That is exactly what the list held before. In the plain case of stored sessions s1, s2, s3 and a JSON with s1 and s3, both versions hand deleteIds the single ID s2.

I use LinkedHashMap rather than HashMap so that leftover IDs come out in the order the cursor first produced them. The one ordering difference is that repeated IDs now sit next to each other instead of at their original cursor positions. deleteIds deletes by uniqueId, so that should not matter, but I still want to check that it does not depend on the exact order of its argument. A null uniqueId read from a cursor also still works, because LinkedHashMap accepts a null key just as ArrayList accepts a null element.

Reading the cursors moves into one static helper, readIdCounts. It looks up the column index once, loops over the rows with the same moveToPosition pattern, counts each ID and closes the cursor. A null cursor gives an empty map, just as the old code left an empty list. loadExistingIds then becomes three assignments followed by the existing database.close(). The queries still run in the same order: sessions, speakers, sponsors. The only difference is that each cursor is now drained and closed before the next query opens, instead of all three being opened up front. Nothing in the import depends on that. If a query ever lacked the uniqueId column, getColumnIndex would return -1 and getString would fail on the first row, just as it does now. For an empty cursor, the index is looked up once and never used, which is harmless.

The three fields change type from List<String> to Map<String, Integer>. They are private and only this class touches them. Their comments need rewriting because they now describe a map of counts. The comments that speak of "lists" in putJsonInDatabase, both the one before loadExistingIds and the one around the deleteIds calls, also become false and need to say maps. The three call sites in importSession, importSpeaker and importSponsor switch from remove to markPresent, and stay where they are. In particular, importSponsor still returns early for sponsors of another conference without marking them, so those sponsors are still deleted.

Two new java.util imports are needed, LinkedHashMap and Map. Everything else, including ArrayList, is already imported.

I considered leaving the lists in place and adding a set of seen IDs to filter them at the end. That still breaks down with duplicates, because every JSON write of an ID would clear all of its stored copies instead of one. I also considered passing deleteIds a single copy of each leftover ID, since a delete by uniqueId removes every matching row anyway. That might be fine in practice, but it would change what deleteIds receives, and I do not want to lean on how deleteIds is written. Expanding the counts keeps its input identical as a multiset.

The public surface stays the same. The constructor, putJsonInDatabase and getVersionCode keep their signatures and behaviour. Success and failure are decided at the same points, and a JSONException still skips all three deleteIds calls. Every existing test that asserts putJsonInDatabase returns true or false should pass unchanged.

For tests, I want a case that imports a document, then imports a second one that drops a session, a speaker and a sponsor, and checks that exactly those rows are gone. A second case should seed a duplicated speaker row before import and confirm that the same rows survive as they do today. A larger generated document with a few thousand sessions re-imported twice would show that the bookkeeping no longer dominates. That one works as a smoke test rather than a timing assertion.

After the change, each write costs one hash lookup and at most one map update instead of a linear scan, so the per-table bookkeeping drops from quadratic to linear in the number of stored IDs. The database writes remain the main cost of the import.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,21 +54,22 @@
     private final ConferenceDao database;
     private final String conferenceId;
     /**
-     * IDs of sessions already stored. importSession removes each ID it writes, and
-     * putJsonInDatabase deletes whatever remains. loadExistingIds assigns this list, so it is null
-     * until that method runs.
-     */
-    private List<String> sessionIds;
-    /**
-     * Stored speaker IDs, pruned by importSpeaker in the same way as sessionIds; the leftovers are
-     * deleted after the import.
-     */
-    private List<String> speakerIds;
-    /**
-     * Stored sponsor IDs. Sponsors that importSponsor skips because they belong to another
-     * conference stay in this list, so they are deleted too.
-     */
-    private List<String> sponsorIds;
+     * IDs of sessions already stored, each mapped to the number of stored rows that carry it.
+     * importSession takes one occurrence off for each ID it writes, and putJsonInDatabase deletes
+     * whatever remains. The hashed lookup keeps each of those writes constant-time, however many
+     * sessions are stored. loadExistingIds assigns this map, so it is null until that method runs.
+     */
+    private Map<String, Integer> sessionIds;
+    /**
+     * Stored speaker IDs with their row counts, pruned by importSpeaker in the same way as
+     * sessionIds; the leftovers are deleted after the import.
+     */
+    private Map<String, Integer> speakerIds;
+    /**
+     * Stored sponsor IDs with their row counts. Sponsors that importSponsor skips because they
+     * belong to another conference stay in this map, so they are deleted too.
+     */
+    private Map<String, Integer> sponsorIds;
     /**
      * Appended to every conference websiteUrl before it is saved.
      */
@@ -288,7 +291,7 @@
         putStringFromJson("language", session, "language", jsonSession);
         database.saveSession(session);
         // Marks the session as still present, so the cleanup in putJsonInDatabase keeps it.
-        sessionIds.remove(sessionId);
+        markPresent(sessionIds, sessionId);
 
         // The session's conferenceId must be an array, because putLinkedRows reads it with
         // getJSONArray.
@@ -322,7 +325,7 @@
         putStringFromJson("company", speaker, "company", jsonSpeaker);
 
         // Keeps this speaker from being deleted by the cleanup at the end of the import.
-        speakerIds.remove(speakerId);
+        markPresent(speakerIds, speakerId);
         database.saveSpeaker(speaker);
 
         // The speakerconference table was cleared by importSpeakers, so this rebuilds the
@@ -349,7 +352,7 @@
         putStringFromJson("url_title", sponsor, "url_title", jsonSponsor);
         putStringFromJson("url_target", sponsor, "url_target", jsonSponsor);
 
-        sponsorIds.remove(sponsorId);
+        markPresent(sponsorIds, sponsorId);
         database.saveSponsor(sponsor);
 
         // One link row is saved per listed sponsor type. No existing links are cleared in this
@@ -448,49 +451,68 @@
     }
 
     private void loadExistingIds() {
-        // The lists are rebuilt on each call, so a repeated import never carries IDs over from an
+        // The maps are rebuilt on each call, so a repeated import never carries IDs over from an
         // earlier run.
-        sessionIds = new ArrayList<String>();
-        speakerIds = new ArrayList<String>();
-        sponsorIds = new ArrayList<String>();
-
-        Cursor sessions = database.getSessionsLegacy();
-        Cursor speakers = database.getAllSpeakers();
-        Cursor sponsors = database.getSponsors();
-
-        if (sessions != null) {
-            for (int i = 0; i < sessions.getCount(); i++) {
-                if (sessions.moveToPosition(i)) {
-                    // Reads the uniqueId column by name, so each of the three queries must return
-                    // that column.
-                    String sessionId = sessions.getString(sessions.getColumnIndex("uniqueId"));
-                    sessionIds.add(sessionId);
-                }
-            }
-            sessions.close();
-        }
-
-        if (speakers != null) {
-            for (int i = 0; i < speakers.getCount(); i++) {
-                if (speakers.moveToPosition(i)) {
-                    String speakerId = speakers.getString(speakers.getColumnIndex("uniqueId"));
-                    speakerIds.add(speakerId);
-                }
-            }
-            speakers.close();
-        }
-
-        if (sponsors != null) {
-            for (int i = 0; i < sponsors.getCount(); i++) {
-                if (sponsors.moveToPosition(i)) {
-                    String sponsorId = sponsors.getString(sponsors.getColumnIndex("uniqueId"));
-                    sponsorIds.add(sponsorId);
-                }
-            }
-            sponsors.close();
-        }
+        sessionIds = readIdCounts(database.getSessionsLegacy());
+        speakerIds = readIdCounts(database.getAllSpeakers());
+        sponsorIds = readIdCounts(database.getSponsors());
         // Closed here because putJsonInDatabase opens the database again after prepareDatabase.
         database.close();
+    }
+
+    /**
+     * Counts how many rows of the cursor carry each uniqueId, then closes the cursor. The map keeps
+     * the order in which IDs first appear, and a null cursor gives an empty map.
+     */
+    private static Map<String, Integer> readIdCounts(Cursor cursor) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (cursor == null) {
+            return ids;
+        }
+        // Reads the uniqueId column by name, so each of the three queries must return that column.
+        // The index cannot change within one cursor, so it is looked up only once.
+        final int idColumn = cursor.getColumnIndex("uniqueId");
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                String id = cursor.getString(idColumn);
+                Integer seen = ids.get(id);
+                ids.put(id, seen == null ? 1 : seen + 1);
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Marks one stored row with this ID as still present, so the cleanup keeps it. Each call takes
+     * off a single occurrence: an ID stored twice but written once still has one row left for
+     * deletion. IDs that were never stored are ignored.
+     */
+    private static void markPresent(Map<String, Integer> ids, String id) {
+        Integer count = ids.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            ids.put(id, count - 1);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Expands the remaining counts into the list deleteIds takes, repeating an ID once for each
+     * stored row that was not written. Repeated IDs end up next to each other.
+     */
+    private static List<String> leftoverIds(Map<String, Integer> ids) {
+        List<String> leftovers = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                leftovers.add(entry.getKey());
+            }
+        }
+        return leftovers;
     }
 
     private static String findConferenceEnd(final JSONArray jsonSessions) throws JSONException {
@@ -627,7 +649,7 @@
     public boolean putJsonInDatabase(String jsonString) {
         boolean succeeded;
         try {
-            // Must run before any import step: it fills the ID lists that the steps prune, and it
+            // Must run before any import step: it fills the ID maps that the steps prune, and it
             // closes the database, so it comes before open().
             loadExistingIds();
             prepareDatabase();
@@ -667,11 +689,11 @@
             }
 
             // Delete entries that are no longer present in the JSON
-            database.deleteIds(sessionIds, "session", "uniqueId");
-            // Whatever the import steps did not remove from the lists is no longer in the JSON, so
-            // it is deleted here. These deletes run only when every step succeeded.
-            database.deleteIds(speakerIds, "speaker", "uniqueId");
-            database.deleteIds(sponsorIds, "sponsor", "uniqueId");
+            database.deleteIds(leftoverIds(sessionIds), "session", "uniqueId");
+            // Whatever the import steps did not take off the maps is no longer in the JSON, so it
+            // is deleted here. These deletes run only when every step succeeded.
+            database.deleteIds(leftoverIds(speakerIds), "speaker", "uniqueId");
+            database.deleteIds(leftoverIds(sponsorIds), "sponsor", "uniqueId");
 
             succeeded = true;
         } catch (JSONException e) {
